In the cancel-renewal detail panel, showing a reason while the previous one is still sliding out leaves the panel broken. When the slide-out ends, the panel disappears and the new reason is wiped. Switching reasons without hiding first keeps the old answer as the current one.

The panel should always match the reason shown last. The previous reason's input and answer go away before the new reason appears, and listeners hear about that reset once, not twice. By the time incompleteness is reported, the stored answer should already be empty. Hiding during a slide should continue from the current position, and a repeated hide should do nothing.

The panel keeps three pieces of state that belong together: selectReason, lastDetailReason and whatever the user has entered in the visible section. showDetail overwrites only the first of them, plus lastDetailReason when the new reason is SeeDiffWithFree. hide is the only place that resets all three, and it does so in onAnimationEnd, which runs up to duration milliseconds after the call. Between those two moments nothing ties a running slide to the reason it was started for, and that is the root of the problem.

Take hide(1080, 300) on SavingMoney, followed 100 ms later by showDetail with SeeDiffWithFree. Under the present lines, showDetail records the new reason, reveals layoutPrimeDifferent and reports true with a built reason. The old animator is still running, so both animators now write translationX. At about 300 ms the old onAnimationEnd fires, sets visibility to GONE, calls clearSelect for SeeDiffWithFree, nulls selectReason and lastDetailReason, and reports false. The user is left with no panel, and the text typed for SavingMoney is still in edtSaveMoney.

The second gap needs no animation overlap. If the user has typed "too expensive" for SavingMoney and showDetail is then called with RarelyUse, lastDetailReason still holds the SavingMoney answer and no report goes out. A listener that heard true for the first reason keeps believing the answer is complete, although edtRarelyUse may be empty. The comment on ForgotCancel also says that lastDetailReason stays null for that type, which is not the case after such a switch.

The fix I prefer is to make the reset a single operation, resetSelection, and to guarantee that it runs before a new reason is recorded. The view remembers its running animator in slideAnimator, and isHiding tells whether that animator is a slide-out. When showDetail meets a slide-out, it calls end() on it. That runs onAnimationEnd synchronously, while selectReason still names the old reason, so the correct inputs are cleared.

An alternative is to cancel the old animator and have its listener skip the reset. That would need a second path to clear the old reason, and listeners would lose the false report they get from a completed hide. Ending the animator early gives the same outcome as waiting for it, only sooner. With the example above, the callback receives false first and then true for SeeDiffWithFree, the panel stays visible, and edtSaveMoney is empty.

Calling end() on a ValueAnimator that is not running would start it and fire its listeners again. Therefore onAnimationEnd sets slideAnimator to null and isHiding to false before it does anything else, and showDetail only calls end() while isHiding is true. Clearing these fields first also means that a callback which calls showDetail from within the reset sees a panel at rest.

For a direct switch with no hide in between, showDetail compares the recorded type with the new one and calls resetSelection when they differ. In the "too expensive" example, lastDetailReason becomes null and the callback receives false with null before the RarelyUse section appears. If the type is the same and no slide-out is running, I leave the input alone. Such a call keeps the typed text today, and throwing it away would be a regression with no benefit.

The order inside resetSelection matters. At the moment clearSelect runs while selectReason is still set, so clearing a non-empty edit field triggers the text watcher, which reports false, and the listener then reports false again. If selectReason becomes null first, the watcher finds no type and stays silent, so exactly one false goes out. lastDetailReason is also null before the callback runs.

The watcher has a related ordering flaw. For empty input it invokes the callback with false and only afterwards nulls lastDetailReason, so a listener that reads the property inside the callback still sees the old answer. I want one helper, updateAnswer, that stores first and reports second, and the watcher, the two yes/no options and SeeDiffWithFree all go through it. For the input "  ", the trimmed text is "", the stored answer becomes null, and then false is reported.

ForgotCancel must stay outside that helper. Its answer goes to the callback but is deliberately not stored, and PrimeCancelRenewalReasonActivity builds a CancelDetailReason itself with an empty description. That construction is probably a fallback for cases with no stored answer, so starting to store one here could change what is sent. I keep the branch as it is. Thanks to the reset, its comment about a null lastDetailReason also holds after a switch.

The link from a reason to its layout and edit field is currently spread over the when in showDetail, the list of addTextChangedListener calls and the when in clearSelect. Resetting one section and revealing another in the same call relies on these agreeing, so I put the pairs in one map, sections. Types without an entry reveal nothing, which matches the present else branch. FreeTrailShort has a layout but no edit field, so its two options keep their own branch in clearSelect. The single watcher can remain, because it ignores changes while no reason is selected.

hide has its own overlap with the slide-in. If it is called when translationX is 400, the present animator starts from 0, so the panel jumps before it leaves, and the unfinished slide-in keeps writing the same property. I cancel the slide-in and start from the current translationX. After a finished slide-in that value is 0, so the ordinary case looks the same. The slide-in's end listener only forgets the animator when it is cancelled, so no reset happens there.

A second hide during a slide-out currently starts another animator with its own listener, and each of them resets the panel and reports false. Returning early while isHiding is true avoids that, and the first slide-out still finishes the job. A hide on a panel at rest continues to run and to report false at its end, because a caller may rely on that report. A cancelled slide-out still resets, since Animator calls onAnimationEnd after a cancel as well.

Tests should record the callback sequence and drive the animation clock by hand. They should cover a show during a slide-out, with false before the new reason's true and the view still visible after the original duration. They should also cover a direct switch that empties the old field and lastDetailReason, a completed hide of a filled field that yields exactly one false, and two hide calls that also yield one. A last case should read lastDetailReason inside the callback when a field is emptied and expect null.

@@ -4,12 +4,14 @@
  * slides the view in. From then on, a shared text watcher or the two yes/no options build a
  * CancelDetailReason through generateDetailReason, store it in lastDetailReason and pass it to the
  * callback set by setCompleteStateCallback. hide slides the view out, and only when the animation
- * ends does it clear that reason's inputs, reset the state and report false. The callback must be
- * set before showDetail, or the immediate reports for SeeDiffWithFree and ForgotCancel are lost.
+ * ends does it clear that reason's inputs, reset the state and report false. showDetail does that
+ * reset at once when it interrupts a slide-out or replaces another reason. The callback must be set
+ * before showDetail, or the immediate reports for SeeDiffWithFree and ForgotCancel are lost.
  */
 package com.bm.android.prime.renewal
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Paint
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 
 import androidx.core.view.children
@@ -55,6 +58,31 @@
      */
     var lastDetailReason: CancelDetailReason? = null
         private set
+
+    /**
+     * The slide that is still running, in or out, or null while the view is at rest. isHiding is
+     * true only while that slide is a slide-out.
+     */
+    private var slideAnimator: Animator? = null
+    private var isHiding = false
+
+    /** The layout of one reason and the edit field inside it, if it has one. */
+    private class DetailSection(val layout: View, val input: EditText? = null)
+
+    /**
+     * The section to reveal and to clear for each reason type. ForgotCancel has no entry because
+     * nothing is shown for it.
+     */
+    private val sections: Map<CancelReasonType, DetailSection> = mapOf(
+        CancelReasonType.FreeTrailShort to DetailSection(binding.layoutFreeTrailShort),
+        CancelReasonType.SavingMoney to DetailSection(binding.layoutSaveMoney, binding.edtSaveMoney),
+        CancelReasonType.NotNeedPrime to DetailSection(binding.layoutNoNeedPrime, binding.edtNoNeedPrime),
+        CancelReasonType.ExpectSomethingMore to DetailSection(binding.layoutExceptMore, binding.edtExceptMore),
+        CancelReasonType.SeeDiffWithFree to DetailSection(binding.layoutPrimeDifferent),
+        CancelReasonType.RarelyUse to DetailSection(binding.layoutRarelyUse, binding.edtRarelyUse),
+        CancelReasonType.ChooseOtherApp to DetailSection(binding.layoutChooseOther, binding.edtChooseOther),
+        CancelReasonType.Other to DetailSection(binding.layoutOtherReason, binding.edtOtherReason)
+    )
 
     init {
         binding.tvSaveMoneyLink.paint?.apply {
@@ -71,13 +99,7 @@
                 // false.
                 val textReason = s?.toString()?.trim()
                 selectReason?.type?.let {
-                    if (!textReason.isNullOrEmpty()) {
-                        lastDetailReason = generateDetailReason(it, textReason)
-                        reasonStateCallback?.invoke(true, lastDetailReason)
-                    } else {
-                        reasonStateCallback?.invoke(false, null)
-                        lastDetailReason = null
-                    }
+                    updateAnswer(if (textReason.isNullOrEmpty()) null else generateDetailReason(it, textReason))
                 }
             }
 
@@ -87,12 +109,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         }
-        binding.edtSaveMoney.addTextChangedListener(checkTextWatcher)
-        binding.edtNoNeedPrime.addTextChangedListener(checkTextWatcher)
-        binding.edtExceptMore.addTextChangedListener(checkTextWatcher)
-        binding.edtRarelyUse.addTextChangedListener(checkTextWatcher)
-        binding.edtChooseOther.addTextChangedListener(checkTextWatcher)
-        binding.edtOtherReason.addTextChangedListener(checkTextWatcher)
+        sections.values.forEach { it.input?.addTextChangedListener(checkTextWatcher) }
 
         // Yes and No form a two-option choice. Picking one deselects the other, the picked
         // option's shown text becomes the detail description, and either choice counts as
@@ -100,16 +117,16 @@
         binding.tvFreeTrailShortYes.click {
             it.isSelected = true
             binding.tvFreeTrailShortNo.isSelected = false
-            lastDetailReason =
+            updateAnswer(
                 generateDetailReason(CancelReasonType.FreeTrailShort, binding.tvFreeTrailShortYes.getText().toString())
-            reasonStateCallback?.invoke(true, lastDetailReason)
+            )
         }
         binding.tvFreeTrailShortNo.click {
             it.isSelected = true
             binding.tvFreeTrailShortYes.isSelected = false
-            lastDetailReason =
+            updateAnswer(
                 generateDetailReason(CancelReasonType.FreeTrailShort, binding.tvFreeTrailShortNo.getText().toString())
-            reasonStateCallback?.invoke(true, lastDetailReason)
+            )
         }
         // Opens the question detail screen with the link string and the two explanation strings
         // joined by a newline.
@@ -128,70 +145,91 @@
     /**
      * The view slides from translationX = translateWidth to 0 over duration milliseconds. For
      * example, with 1080 it starts 1080 px to the right of its laid-out position and ends on it.
+     * Anything left from another reason is reset first, so the callback can receive false before
+     * the new reason is shown.
      */
     fun showDetail(reason: CancelReason, translateWidth: Int, duration: Long) {
+        if (isHiding) {
+            // Ending the slide-out runs its reset now, while selectReason is still the old reason.
+            slideAnimator?.end()
+        } else {
+            slideAnimator?.cancel()
+        }
+        // A reason is still recorded here only if no hide came before. Showing the same type again
+        // keeps its input and answer.
+        selectReason?.let { if (it.type != reason.type) resetSelection() }
         this.selectReason = reason
         visibility = VISIBLE
         // Every child of the root is hidden first, so only the chosen reason's section stays
         // visible even if another reason was shown before.
         binding.root.children.forEach { it.visibility = View.GONE }
+        sections[reason.type]?.layout?.visibility = View.VISIBLE
         when (reason.type) {
-            CancelReasonType.FreeTrailShort -> binding.layoutFreeTrailShort.visibility = View.VISIBLE
-            CancelReasonType.SavingMoney -> binding.layoutSaveMoney.visibility = View.VISIBLE
-            CancelReasonType.NotNeedPrime -> binding.layoutNoNeedPrime.visibility = View.VISIBLE
-            CancelReasonType.ExpectSomethingMore -> binding.layoutExceptMore.visibility = View.VISIBLE
             // This reason has no input to fill, so it counts as complete at once and is reported
             // right away.
-            CancelReasonType.SeeDiffWithFree -> {
-                binding.layoutPrimeDifferent.visibility = View.VISIBLE
-                lastDetailReason = generateDetailReason(reason.type, null)
-                reasonStateCallback?.invoke(true, lastDetailReason)
-            }
+            CancelReasonType.SeeDiffWithFree -> updateAnswer(generateDetailReason(reason.type, null))
             // No section is shown for this reason. The complete answer goes to the callback but is
             // not stored, so lastDetailReason stays null for this type.
             CancelReasonType.ForgotCancel -> {
                 reasonStateCallback?.invoke(true, generateDetailReason(reason.type, null))
             }
-            CancelReasonType.RarelyUse -> binding.layoutRarelyUse.visibility = View.VISIBLE
-            CancelReasonType.ChooseOtherApp -> binding.layoutChooseOther.visibility = View.VISIBLE
-            CancelReasonType.Other -> binding.layoutOtherReason.visibility = View.VISIBLE
             else -> {}
         }
-        val animator = ObjectAnimator.ofFloat(this, "translationX", translateWidth.toFloat(), 0f)
-        animator.setDuration(duration)
-        animator.start()
-    }
-
-    /**
-     * Runs the reverse slide, from 0 to translateWidth. The state reset waits for the animation to
-     * end, so the old reason and answer can still be read during the slide-out.
+        slide(translateWidth.toFloat(), 0f, duration, hiding = false)
+    }
+
+    /**
+     * Runs the reverse slide, from the current position to translateWidth. The state reset waits
+     * for the animation to end, so the old reason and answer can still be read during the
+     * slide-out. A call during a slide-out is ignored.
      */
     fun hide(translateWidth: Int, duration: Long) {
-        val animator = ObjectAnimator.ofFloat(this, "translationX", 0f, translateWidth.toFloat())
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        if (isHiding) return
+        slideAnimator?.cancel()
+        slide(translationX, translateWidth.toFloat(), duration, hiding = true)
+    }
+
+    /**
+     * Starts a slide and keeps it in slideAnimator until it ends. The caller must have stopped the
+     * previous slide.
+     */
+    private fun slide(fromX: Float, toX: Float, duration: Long, hiding: Boolean) {
+        val animator = ObjectAnimator.ofFloat(this, "translationX", fromX, toX)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Android's Animator calls onAnimationEnd after a cancel, so the reset below still
+            // runs when the slide-out is cancelled.
             override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-                // Clearing an edit field fires the watcher while selectReason is still set. The
-                // callback can therefore receive false twice: once from the watcher and once
-                // below.
-                selectReason?.let { clearSelect(it) }
-                selectReason = null
-                lastDetailReason = null
-                reasonStateCallback?.invoke(false, null)
-            }
-
-            // Android's Animator calls onAnimationEnd after a cancel, so the reset above still
-            // runs when the slide-out is cancelled.
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                slideAnimator = null
+                isHiding = false
+                if (hiding) {
+                    visibility = View.GONE
+                    resetSelection()
+                }
             }
         })
+        slideAnimator = animator
+        isHiding = hiding
         animator.setDuration(duration).start()
+    }
+
+    /**
+     * Forgets the recorded reason with its inputs and answer, and reports false once.
+     */
+    private fun resetSelection() {
+        val previousReason = selectReason
+        // Clearing an edit field fires the watcher, which stays silent while selectReason is null.
+        selectReason = null
+        previousReason?.let { clearSelect(it) }
+        updateAnswer(null)
+    }
+
+    /**
+     * Stores the answer before reporting it, so the callback can already read lastDetailReason.
+     * Null means that the answer is not complete.
+     */
+    private fun updateAnswer(answer: CancelDetailReason?) {
+        lastDetailReason = answer
+        reasonStateCallback?.invoke(answer != null, answer)
     }
 
     /**
@@ -204,13 +242,8 @@
                 binding.tvFreeTrailShortYes.isSelected = false
                 binding.tvFreeTrailShortNo.isSelected = false
             }
-            CancelReasonType.SavingMoney -> binding.edtSaveMoney.text.clear()
-            CancelReasonType.NotNeedPrime -> binding.edtNoNeedPrime.text.clear()
-            CancelReasonType.ExpectSomethingMore -> binding.edtExceptMore.text.clear()
-            CancelReasonType.RarelyUse -> binding.edtRarelyUse.text.clear()
-            CancelReasonType.ChooseOtherApp -> binding.edtChooseOther.text.clear()
-            CancelReasonType.Other -> binding.edtOtherReason.text.clear()
-            else -> {}
+            // Does nothing for a type that has no edit field.
+            else -> sections[reason.type]?.input?.text?.clear()
         }
     }
 
